Planner events that act on the same thing share no common type, and some name it differently. The affected recipe is plannedRecipe in most events but movedRecipe in a reorder. The affected day is planDate, moveDate or date. Code that only needs the recipe or the day must list every event and know each spelling, so a new event is easily forgotten.

Let a handler read the planned recipe, or the plan day, from any event that acts on one, without knowing which event it is. Events that only report the period on screen stay out. Existing construction, property names, equality and exhaustive handling must keep working.

PlannerEvent is a flat sealed class: each action extends it directly and declares its own properties. Six actions carry a planned recipe: click, bookmark, move, copy, delete and reorder. Six name a day that the user acts on: move, the two Lorvibex events, free text, recent recipe and reorder. Nothing in the types says so. The view model handles these events one by one with `is` branches, which suits event-specific work, but logic that applies to all of them has no type to match on.

The differing names make this worse. A move stores its day as moveDate, a reorder stores it as date, and the others use planDate. A reorder also calls its recipe movedRecipe where the other five say plannedRecipe. A shared helper therefore needs a branch for each spelling. If that helper ends in an else branch, the compiler says nothing when a later event is missing from it.

I want two nested sealed interfaces, PlannedRecipeEvent with plannedRecipe and PlanDayEvent with planDate. Both property names are already the majority spelling here, so most events only need `override` on an existing constructor property. Renaming moveDate, date and movedRecipe would also unify the names, but it would break any handler that reads them or any caller that uses named arguments. Instead, those two events keep their constructor properties and expose the common name through a getter.

Interfaces fit better than intermediate sealed classes, because a move and a reorder belong to both groups and a class can have only one superclass. Putting nullable plannedRecipe and planDate on PlannerEvent itself would be shorter, but then every month change or hint event would offer a value that it never has, and callers would need null checks where the type can give a guarantee. I also add no new concrete action. An exhaustive `when` over PlannerEvent therefore still has the same leaves to cover, and existing branches need no change.

Take OnMovePlannedRecipeToDate built with some recipe and 2024-05-03. Today the day is available only as moveDate, and the event matches no type narrower than PlannerEvent except its own class. With the new lines it is also a PlanDayEvent whose planDate is 2024-05-03, and moveDate still returns the same value. Likewise, a reorder of recipe A on 2024-05-06 with toIndex 2 gives A as plannedRecipe and 2024-05-06 as planDate, while movedRecipe, date and toIndex stay as they are.

Because the extra getters sit in the class body and not in the primary constructor, they take no part in the generated equals, hashCode, toString, copy or component functions. Click and bookmark keep the narrower type PlannedRecipe.Recipe, since an overriding `val` may have a more specific type. This relies on Recipe being a subtype of PlannedRecipe, which the nesting and the existing comment about accepting any PlannedRecipe strongly suggest. Code that already reads the narrower type from those two events keeps it.

Membership needs care in three cases. For a move, planDate has to mean the destination, so a handler that refreshes days must still find the day being left some other way, and the comment should say so. OnCopyToNextDay carries no date, and computing one here would mean guessing how PlannedRecipe stores its day, so it joins only the recipe group. OnMonthlyCalendarShown does have a planDate, but it reports what is on screen and does not act on a day, so I leave it out and document that rule. OnMonthChanged and OnWeekChanged stay out for the same reason.

A test should pin the two events with differing names: for a move, planDate equals moveDate, and for a reorder, planDate equals date and plannedRecipe is movedRecipe. It should also check that OnMonthlyCalendarShown is not a PlanDayEvent, and that two moves with equal arguments still compare equal. The file's opening comment describes only actions, so it needs a sentence on the two groupings as well.

@@ -2,7 +2,9 @@
  * Defines the closed set of actions the meal planner screen can report, each carrying only the
  * values needed to handle it. Because the class is sealed, a `when` over PlannerEvent can be
  * exhaustive, so adding a subclass makes every such `when` handle it. Payload-free actions are
- * objects, and the others are data classes that compare by value.
+ * objects, and the others are data classes that compare by value. PlannedRecipeEvent and
+ * PlanDayEvent are not actions themselves: they group the actions that share a planned recipe or
+ * a plan day, so that a handler can read it without knowing the concrete action.
  */
 package app.mealplan
 
@@ -13,6 +15,22 @@
 import meal.plan.draggable.MealPlanTab
 
 sealed class PlannerEvent {
+    /**
+     * Actions on one planned recipe. Events that carry only a RecipeId do not belong here.
+     */
+    sealed interface PlannedRecipeEvent {
+        val plannedRecipe: PlannedRecipe
+    }
+
+    /**
+     * Actions on one day of the plan. For a move, planDate is the day the recipe goes to, not the
+     * day it leaves. Events that only report which period is on screen do not belong here, even
+     * if they carry a planDate.
+     */
+    sealed interface PlanDayEvent {
+        val planDate: LocalDate
+    }
+
     data class OnMonthChanged(val monthDate: LocalDate) : PlannerEvent()
     data class OnWeekChanged(val mondayDate: LocalDate) : PlannerEvent()
     data object OnDraggableHintShown : PlannerEvent()
@@ -22,22 +40,27 @@
      * passed.
      */
     data class OnTrayItemClicked(val recipePosition: Int?, val screenType: MealPlanTab) : PlannerEvent()
-    data class OnPlannedRecipeClicked(val plannedRecipe: PlannedRecipe.Recipe) : PlannerEvent()
+    data class OnPlannedRecipeClicked(override val plannedRecipe: PlannedRecipe.Recipe) : PlannerEvent(), PlannedRecipeEvent
     data class OnBookmarkRecipeClicked(
-        val plannedRecipe: PlannedRecipe.Recipe,
+        override val plannedRecipe: PlannedRecipe.Recipe,
         val bookmarkButtonState: BookmarkButtonState
-    ) : PlannerEvent()
+    ) : PlannerEvent(), PlannedRecipeEvent
 
     /**
      * This and the following copy and delete events accept any PlannedRecipe, unlike the click and
      * bookmark events above, which accept only PlannedRecipe.Recipe.
      */
-    data class OnMovePlannedRecipeToDate(val plannedRecipe: PlannedRecipe, val moveDate: LocalDate) : PlannerEvent()
-    data class OnCopyToNextDay(val plannedRecipe: PlannedRecipe) : PlannerEvent()
-    data class OnAddLorvibexButtonClicked(val recipeId: RecipeId, val planDate: LocalDate) : PlannerEvent()
-    data class OnRecipeLorvibexImagesClicked(val recipeId: RecipeId, val planDate: LocalDate) : PlannerEvent()
-    data class OnFreeTextDishNameReceived(val planDate: LocalDate, val dishName: String) : PlannerEvent()
-    data class OnDeletePlannedRecipeClicked(val plannedRecipe: PlannedRecipe) : PlannerEvent()
+    data class OnMovePlannedRecipeToDate(
+        override val plannedRecipe: PlannedRecipe,
+        val moveDate: LocalDate
+    ) : PlannerEvent(), PlannedRecipeEvent, PlanDayEvent {
+        override val planDate: LocalDate get() = moveDate
+    }
+    data class OnCopyToNextDay(override val plannedRecipe: PlannedRecipe) : PlannerEvent(), PlannedRecipeEvent
+    data class OnAddLorvibexButtonClicked(val recipeId: RecipeId, override val planDate: LocalDate) : PlannerEvent(), PlanDayEvent
+    data class OnRecipeLorvibexImagesClicked(val recipeId: RecipeId, override val planDate: LocalDate) : PlannerEvent(), PlanDayEvent
+    data class OnFreeTextDishNameReceived(override val planDate: LocalDate, val dishName: String) : PlannerEvent(), PlanDayEvent
+    data class OnDeletePlannedRecipeClicked(override val plannedRecipe: PlannedRecipe) : PlannerEvent(), PlannedRecipeEvent
     data object BillingFinishedSuccessfully : PlannerEvent()
     data class OnMonthlyCalendarShown(val monthOffset: Int, val planDate: LocalDate) : PlannerEvent()
     data object OnMonthlyPaywallShown : PlannerEvent()
@@ -52,9 +75,9 @@
     data class OnWeeklyPaywallPurchaseButtonClicked(val weekOffset: Int) : PlannerEvent()
     data class OnWeeklyAlreadyPurchasedButtonClicked(val weekOffset: Int) : PlannerEvent()
     data class OnRecentRecipeSelected(
-        val planDate: LocalDate,
+        override val planDate: LocalDate,
         val recipeId: RecipeId
-    ) : PlannerEvent()
+    ) : PlannerEvent(), PlanDayEvent
 
     /**
      * toIndex is not bounds-checked here, so range checks against that date's recipes fall to the
@@ -64,5 +87,8 @@
         val movedRecipe: PlannedRecipe,
         val date: LocalDate,
         val toIndex: Int,
-    ) : PlannerEvent()
+    ) : PlannerEvent(), PlannedRecipeEvent, PlanDayEvent {
+        override val plannedRecipe: PlannedRecipe get() = movedRecipe
+        override val planDate: LocalDate get() = date
+    }
 }
